findAllByEitherField crashes when either lookup value or the member id is null, because Android refuses to bind a null argument. A null value can never match a row anyway. The method should still answer: it should skip the impossible alternative, or return an empty list when nothing can match.

Today the method always builds "where (f1 = ?  or f2 = ?) and member = ?" and binds v1, v2 and memberId directly as a String array. Android's rawQuery binds every argument as a string and throws IllegalArgumentException when one of them is null. So a caller that has only one of the two ids for a household member gets an exception instead of the rows that match the other id. Both fragments pass member_details_id with memId as the first pair, with memdetailsid as the second. It is quite plausible that one of those ids is sometimes absent.

Binding null could not work even if Android allowed it, because in SQL "column = NULL" is never true. Turning the test into "is null" is not right either. It would pull in every row whose memdetailsid was simply never filled, which is the opposite of a lookup. The honest meaning of a null value is "this alternative matches nothing". So I build the or-group only from the non-null pairs and collect the bind arguments to match. If neither alternative survives, or memberId is null, no row can match. I return the empty list straight away and never open a cursor. I also create the result list before the try so that this early path and the normal path both hand back a list.

The parentheses stay, so memberId still filters whatever alternatives remain. The comment on them stays accurate, and so does the finally block, since an early return happens before any cursor exists. When both values are non-null, the SQL text and argument order are exactly as now, so existing callers see no difference. A test should pin down four cases: one null value, both null, a null memberId, and both present with the old results.

Take f1 member_details_id with v1 "12", f2 memdetailsid with v2 null, member chiuserid with memberId "3". Now that call throws while binding the second argument. Afterwards it runs "where (member_details_id = ?)  and chiuserid = ?" with "12" and "3". With v1 and v2 both null, it returns an empty list instead of throwing.

@@ -147,22 +147,39 @@
     /**
      * Returns the rows where column f1 equals v1 or column f2 equals v2, and column member equals
      * memberId. The three column names are pasted into the SQL text, so they must be real columns
-     * of this table. v1, v2 and memberId are bound, in that order, to the three placeholders.
+     * of this table. v1, v2 and memberId are bound, in that order, to the placeholders. A null v1
+     * or v2 drops its alternative, since it can match no row; if both are null, or memberId is
+     * null, an empty list is returned without running a query.
      * orderBy is appended after the where clause, so it must carry its own ORDER BY keyword. For
      * example, f1 houseid, f2 memdetailsid and member chiuserid give: where (houseid = ? or
      * memdetailsid = ?) and chiuserid = ?.
      */
     public List<CHOComments> findAllByEitherField(String f1, String v1, String f2, String v2, String member, String memberId, String orderBy) {
         Cursor cursor = null;
-        List<CHOComments> result;
+        List<CHOComments> result = new ArrayList<>();
+        // "= NULL" never matches and rawQuery rejects null bind values, so a null value drops
+        // its alternative instead of being bound.
+        StringBuilder either = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (v1 != null) {
+            either.append(f1).append(" = ?");
+            args.add(v1);
+        }
+        if (v2 != null) {
+            either.append(args.isEmpty() ? "" : "  or ").append(f2).append(" = ?");
+            args.add(v2);
+        }
+        if (args.isEmpty() || memberId == null) {
+            return result;
+        }
+        args.add(memberId);
         try {
             // The parentheses keep the or test as one condition, so memberId filters both
             // alternatives. Without them, and would bind tighter, and a row matching f1 alone
             // would pass whatever its member value.
-            cursor = db.rawQuery("select * from " + getTableName() + " where (" + f1 + " = ?  or " + f2 + " = ?) " +
+            cursor = db.rawQuery("select * from " + getTableName() + " where (" + either + ") " +
                             " and " + member + " = ? " + StringUtils.safe(orderBy),
-                    new String[]{v1, v2 , memberId});
-            result = new ArrayList<>();
+                    args.toArray(new String[0]));
             // moveToFirst is false for an empty result, which leaves result as an empty list
             // rather than null.
             if (cursor.moveToFirst()) {
